GenerateScreen repeats the same cast of the screen state to GenerationState.GenerationData, both where it chooses between content and loading dialog and where it queues a save. Simplify this so each place establishes the type once, making the code easier to read, with no change in behaviour.

The state value is a delegated property, so the compiler cannot smart-cast it after an is check. The content branch therefore checks that state is GenerationState.GenerationData and then casts it again in the argument to GenerateContent. The save coroutine has the same problem in another form: it casts once to reach selectedTemplate.generatedImage and again to reach generateType. Each repetition is another read of the property, and the reader has to confirm that the check and the casts agree.

For the content branch I use a when with a subject variable, because it reads state once into a local value that the compiler can smart-cast. A safe cast with a null check would also work, but the choice is really between one state type and everything else, and when says that directly. In the coroutine I keep the hard cast and store its result in a local. A safe cast there would turn a failure into a silent skip, which is a different behaviour.

The position of that local matters. It has to stay inside the coroutine, after handleResult returns, because the existing comment says the state is read when the coroutine runs and not at click time. Hoisting it out of the launch could save an older image. With one read, image and generateType also always come from the same state object. Both reads probably see the same object today, since nothing suspends between them.

If state is GenerationState.InitializationError, the present lines show BasicLoadingDialog through the else, and the new lines do the same through the else branch of when. If state is GenerationData whose generatedImage is null, the double-bang throws before enqueueSave is called, both now and afterwards. A test should pin down that a non-GenerationData state shows the loading dialog, and that a save passes on the image and generateType held by the state after the ad result is handled.

@@ -102,15 +102,14 @@
             )
         }
     ) {
-        // state is a delegated property and cannot be smart-cast, so the branch repeats an
-        // explicit cast.
-        if (state is GenerationState.GenerationData) {
-            GenerateContent(
-                state = state as GenerationState.GenerationData,
+        // state is a delegated property and cannot be smart-cast, so it is read once into a
+        // local value that can be.
+        when (val current = state) {
+            is GenerationState.GenerationData -> GenerateContent(
+                state = current,
                 onAction = viewModel::onAction
             )
-        } else {
-            BasicLoadingDialog()
+            else -> BasicLoadingDialog()
         }
 
         // An initialization error is not GenerationData, so the loading dialog stays underneath
@@ -148,10 +147,11 @@
 
                                 // The state is read when the coroutine runs, not at click time.
                                 // The double-bang throws if no image has been generated yet.
-                                val image = (state as GenerationState.GenerationData).selectedTemplate.generatedImage!!
+                                val data = state as GenerationState.GenerationData
+                                val image = data.selectedTemplate.generatedImage!!
                                 navigator.enqueueSave(
                                     image,
-                                    (state as GenerationState.GenerationData).generateType,
+                                    data.generateType,
                                 )
                             }
                         }
